The app copies its fonts, images and template videos out of its assets only on the very first launch. After an app update, any new or changed resource files never reach the external folder. Resources should be copied again whenever the installed version changes.

Today `unzipResources` returns as soon as the "unzip" preference is true. That flag is set once, after the first successful copy, and nothing ever clears it. An update that ships new template videos or replaces a font therefore leaves the old copies in the external `resource` folder. New templates would point at files that are not there. The cause is that the flag records only that a copy happened, not which build it came from.

I keep the "unzip" boolean exactly as it is, because the start task reads it with `getBoolean("unzip", false)` and checks it before loading the splash ad. Beside it I store the version code of the build that did the copy, under a new key. The copy is skipped only when the flag is set and the stored version equals the installed one. I read the version code from the package manager, which needs an import for `PackageManager.NameNotFoundException`. A small helper returns 0 if the package info cannot be read.

I considered comparing file counts or timestamps against the assets. That would mean listing the whole asset tree on every launch, which is slower and needs more code. A version check costs one preferences read.

Take an existing install where "unzip" is true and no version is stored, now updated to version code 5. Under the present lines the copy is skipped. Under the new lines the stored default of 0 differs from 5, so the files are copied again and 5 is stored. On the next launch 5 equals 5, so nothing is copied.

A fresh install behaves as before: the copy runs once, then both values are written. If a re-copy throws, the preferences stay untouched, so "unzip" may remain true from the earlier build while the version mismatch makes the next launch try again.

A test should pin down three things: a stale stored version triggers a copy, a matching one skips it, and "unzip" is still true afterwards. The method comment about copying once also needs to say once per version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -74,15 +75,26 @@
 
     /**
      * Copies the app's resource files (fonts, images, template videos) from its assets to
-     * resource/ in its external files folder once, then sets the "unzip" flag.
+     * resource/ in its external files folder once per app version, then sets the "unzip" flag
+     * and records the version that did the copy, so an update puts its new files in place.
      */
     private void unzipResources() {
-        if (prefs.getBoolean("unzip", false)) return;
+        int version = appVersion();
+        if (prefs.getBoolean("unzip", false) && prefs.getInt("unzipVersion", 0) == version) return;
         try {
             copyAsset("resource", new File(getExternalFilesDir(null), "resource"));
-            prefs.edit().putBoolean("unzip", true).apply();
+            prefs.edit().putBoolean("unzip", true).putInt("unzipVersion", version).apply();
         } catch (IOException e) {
             Log.e("SplashActivity", "cannot put the resource files in place", e);
+        }
+    }
+
+    /** The installed app's version code, or 0 when it cannot be read. */
+    private int appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
